Tapping an item on the gold exchange screen spends the user's gold right away. The request goes to the server the moment the list row is touched. There is no chance to back out of a mis-tap, and a quick double tap can fire two exchanges.

The screen should ask the user to confirm before any exchange is sent. Cancelling sends nothing. Further taps while the question is on screen should not stack more prompts. A prompt still open when the screen closes should go away with it, so no window is left behind.

Today `addExchange(int id)` is the whole exchange path. It starts a `StringBuilder` with the `appsecret` pair and appends `id` and a fixed `type` of "2" through `addSome`. It then calls `sendData("user/add_exchange", ..., exchangeRequestCode, "")` straight away. The adapter calls `((GoldRechargeActivity)context).addExchange(exchange.getId())` from its row handling, so a single touch on a row becomes a server-side spend with no step in between.

When the reply arrives, `onDataRecv` replaces `mApplication.mUserInfo` with the reply's "self" object, shows the toast and redraws the list. Nothing in that flow gives the user a moment to reconsider. Spending a currency is exactly where people expect one.

Take a user who touches the row for the item with id 7. With the present lines the request `user/add_exchange` goes out with `id` 7 and `type` 2 before the finger has left the screen. Two quick touches give two sends, and the server presumably performs two exchanges.

With the new lines, the first touch opens a dialog titled "金币兑换" asking "确定要使用金币兑换吗？". The second touch finds that dialog still showing and returns without doing anything. Only pressing "确定" sends the same `id` 7, `type` 2 request. Pressing "取消" or backing out of the dialog sends nothing at all.

I keep `addExchange(int id)` public with the same name and parameter, because the adapter depends on it. Its meaning becomes "the user asked to exchange this item", and it now shows the confirmation instead of sending. The parameter gains `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not affect callers: `addExchange(exchange.getId())` compiles and behaves as before up to the point where the user confirms.

The original request-building moves unchanged into a private `sendExchange(int id)`. The positive button calls that. The parameter string, the endpoint, the request code and the empty last argument to `sendData` all stay exactly as they are, so nothing the server relies on changes. Keeping the sending in its own method also keeps `onDataRecv` untouched, because the reply still arrives under `exchangeRequestCode`.

One alternative the code suggests is a boolean that blocks new sends until `onDataRecv` sees the reply. I decide against it. This class only sees the success callback, and any failure path probably lives in the base activity. A flag set before sending could then stay set forever after a network error and lock the user out of exchanging until the screen is reopened.

The dialog-based guard has no such trap. The state is just whether `confirmDialog` is non-null and `isShowing()`. That clears as soon as the user confirms, cancels or dismisses, because an `AlertDialog` closes itself when one of its buttons is pressed. A further tap after confirming opens a fresh prompt. That is a second deliberate choice, not an accidental double fire.

I also check `isFinishing()` before building the dialog. The adapter could in principle deliver a tap while the activity is already closing, for example right after the `btn_perfectInfor` branch of `onClick` has called `finish()`. Showing a dialog at that point would attach a window to a dying activity.

For the same reason I add an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. Otherwise rotating the device or leaving the screen while the prompt is up would leak the dialog's window. The override sits after `onPause` and follows the file's existing lifecycle style of short overrides that call the superclass.

The texts follow the screen's existing language. "金币兑换" is already the screen title, "确定" and "取消" are the usual confirm and cancel labels, and the success toast "兑换成功" stays as it is. I do not try to name the chosen item in the message. The only thing known about an `Exchange` here is its id, and showing a raw id would not help the user.

The file header comment says that a chosen item is sent to the server and that `addExchange` builds and sends the request. That would become false, so I reword it: `addExchange` asks for confirmation and `sendExchange` builds and sends the parameters with `exchangeRequestCode`. The javadoc on `addExchange` gains a sentence saying that taps arriving while a prompt is showing are ignored. `sendExchange` gets its own short javadoc in the same style.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I place them next to the existing `android.content.Intent` import. There is no clash between the activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)`: the latter lives in an anonymous class, and the signatures differ anyway.

A test should pin down four things:
- Calling `addExchange(7)` shows a dialog and does not reach `sendData`.
- Confirming results in exactly one `user/add_exchange` call carrying `id` 7 and `type` 2.
- Cancelling results in none.
- A second `addExchange` while the first dialog is showing does not create a second dialog.

It should also check that destroying the activity with the dialog open leaves `confirmDialog` null and the dialog dismissed. Finally, once a confirmed exchange's reply arrives, `onDataRecv` should still update `mApplication.mUserInfo` and redraw the list as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of exchange items built from preloaded data, with a blank fixed first row, and
- * sends a chosen item to the server. addExchange builds the request parameters and sends them with
- * exchangeRequestCode. When that reply arrives, onDataRecv replaces the application-wide user info
+ * asks the user to confirm before a chosen item is sent to the server. addExchange shows the
+ * confirmation; only when the user accepts does sendExchange build the request parameters and send
+ * them with exchangeRequestCode. When that reply arrives, onDataRecv replaces the application-wide user info
  * with the reply's "self" object, shows a toast and redraws the list. onCreate must run initViews
  * before initEvents and init, because both use listView.
  */
 package com.elvivio.boluojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	private final int exchangeRequestCode = 4;
 	private XListView listView;
 	private GoldRechargeAdapter exchangeAdapter;
+	/**
+	 * Confirmation shown before an exchange request is sent. Kept so repeated taps do not stack
+	 * dialogs and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ArrayList<Exchange> exchangeList = new ArrayList<Exchange>();
 
@@ -84,8 +92,34 @@
 
 	/**
 	 * 金币兑换
+	 * Asks the user to confirm before the exchange is sent. Taps that arrive while a confirmation
+	 * is already showing are ignored.
 	 */
-	public void addExchange(int id) {
+	public void addExchange(final int id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("金币兑换")
+				.setMessage("确定要使用金币兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the request parameters for a confirmed exchange and sends them with exchangeRequestCode.
+	 */
+	private void sendExchange(int id) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("appsecret=");
 		strBuilder.append("YOUR_APP_SECRET");
@@ -144,4 +178,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
